The jump buttons on the student review screen go stale once review data is loaded a second time. The question picker keeps the number of entries it had when it was first opened, picking a question can land on the wrong review row or find none, and buttons hidden by an update without review content never return when content arrives later. After every data update, the pickers, their jump targets and the visibility of both buttons should match the data on screen. If an update carries no data, neither button should open a picker left over from earlier data.

The review screen has two jump buttons, one for the stem list and one for the content list, and each opens a picker with one entry per question. Three things have to agree with the loaded data for that to work: how many entries the picker has, where each entry leads, and whether the buttons are on screen at all. Each of the three is settled once and then kept, while updateNewData is written to accept fresh data any number of times.

The picker size is the first. The content popup is only constructed when turnContentPop is null, and it takes contentData?.stemList?.size at that moment. updateNewData calls dismiss on both popups but leaves the references in place, so the next tap finds a non-null popup and reuses it. The field comment says as much: the popups are only dismissed and never rebuilt. The stem popup lives under the same rule.

The jump targets are the second. contentPositionMap is filled inside a check that its size is 0, so only the first update with review content ever writes to it. The adapter, by contrast, gets a new list through setList each time. From the second update on, the rows and the map can describe different data.

The buttons are the third. setContentData sets both to GONE when contentList is null or empty, and has no branch that sets them to VISIBLE. The comment there states the outcome plainly: later content does not bring them back. An empty first response followed by a full one leaves a screen with content and no way to jump through it.

A concrete run shows the first two together. Say the first update has 5 stems and content rows for question indexes 3 and 5, and the user opens the content picker once. The map is {3=1, 5=2} and the popup is sized for 5. A second update then brings 8 stems and content rows for 2, 3 and 5. Under the present lines the popup still has size 5 and the map is still {3=1, 5=2}, so picking 3 leads to position 1, which now holds question 2, and question 2 has no entry at all. Under the new lines the map becomes {2=1, 3=2, 5=3} and the next tap builds a popup for 8.

For the popups I want updateNewData to dismiss both and then set both references to null, in a small helper called dropTurnPops. The construction code in the click handler already knows how to build a popup from the current contentData when the reference is null, so nothing new is needed there. Its comment does need mending, because the popup no longer lives for the whole screen but only until the next update.

I considered keeping the popup and rebuilding only when the stem count differs. That saves a small object now and then, but it needs a remembered count per popup, and a popup carried over may also keep state of its own that belongs to the earlier data. Building a new popup on every tap would work as well, but it throws away reuse between taps on unchanged data for no gain. Dropping on update is the narrowest point where the old popup really stops being valid.

Null data benefits from the same step. The comment on updateNewData promises that after null data later taps return without showing anything, yet today that holds only if no popup was built before. With one already built, the construction step is skipped, and with it the only check on contentData, so a picker for data that is gone can reopen. Once the reference is null, the tap reaches contentData?.stemList?.size ?: return and stops there. I leave the visibility of the buttons alone in that case, since updateNewData returns early after logging and never reaches setContentData.

For the map, the size check has to go and the map has to be emptied before it is refilled. Merely writing over it would not do: if the first update has rows for 3 and 5 and the next has a row for 5 only, overwriting gives {3=1, 5=1}, and question 3 would lead to a row that belongs to question 5. Clearing first gives {5=1}. It also means an update with no rows ends with an empty map instead of the old one.

contentPositionMap is internal, so other code in the module may read it or hold on to it. I therefore clear and refill the same instance and do not assign a new one. The numbering stays as it is: positions start at 1, and a question index that occurs twice keeps its last position, because later rows still overwrite earlier ones. Using index + 1 while walking the rows gives exactly what the running counter gives now.

For the buttons, one method called from setContentData decides both states on each update. It shows them when contentList has rows and hides them otherwise. Setting VISIBLE there brings a risk that GONE alone did not have: self-created assignments get no content jump button and no click listener, and a plain "has content, so show" would put a dead button on their screens. The method therefore repeats the test on markBean.source against AssignmentSource.SELF_CREATED, and those assignments stay at GONE whatever the content is.

The listeners are attached when the screen starts, not on update, so a button that returns already has one, provided the source was not self-created at that time. I take it that markBean probably belongs to one assignment for the life of the screen. If a screen could ever move from a self-created assignment to another kind, attaching the listeners would need a second look, and that is worth checking in the base delegate.

Nothing changes in how the delegate is made or driven. StuReviewDetailActivity creates it with a no-argument constructor, which stays, and the updateNewData signature is untouched. The requirement that startFlow runs first also stands, since the buttons are lateinit and setContentData still touches them. Several comments describe the once-only behaviour as fact, namely the header, the popup fields, the button fields and the content click handler, and they have to be brought in line or they will mislead the next reader.

A test should drive updateNewData twice on a started delegate. It should pin that the map goes from {3=1, 5=2} to {2=1, 3=2, 5=3} for the rows above, and that an update with an empty content list leaves the map empty. It should also pin that both buttons go from GONE back to VISIBLE when an empty update is followed by a full one, and that they stay GONE for a self-created source with content. For the pickers, the useful checks are that the content popup opened after the second update takes the new stem count, and that a tap after null data opens nothing even though a popup was open earlier.

@@ -2,9 +2,9 @@
  * Drives the student review screen's two lists: question stems in stemRv and review content in
  * contentRv. startFlow must run first, because it inflates the two jump buttons and creates the
  * adapters that updateNewData later fills through setStemData and setContentData. Each button
- * toggles a TurnStemPopupWindow that is built on first use and sized by the stem count. Picking an
- * entry scrolls stemRv straight to that index, or scrolls contentRv through contentPositionMap,
- * which setContentData fills from the question indexes.
+ * toggles a TurnStemPopupWindow that is built on the first tap after a data update and sized by
+ * that data's stem count. Picking an entry scrolls stemRv straight to that index, or scrolls
+ * contentRv through contentPositionMap, which setContentData refills from the question indexes.
  */
 package com.galrizo.assignment.android.stureviews
 
@@ -38,15 +38,15 @@
     private var contentAdapter: StuReviewContentAdapter? = null
 
     /**
-     * Stay null until a tap on the matching button finds a stem list; updateNewData only dismisses
-     * them and never rebuilds them.
+     * Stay null until a tap on the matching button finds a stem list; updateNewData dismisses and
+     * drops them, so the next tap builds one that fits the new data.
      */
     private var turnStemPop: TurnStemPopupWindow? = null
     private var turnContentPop: TurnStemPopupWindow? = null
 
     /**
-     * Assigned only in startFlow; setContentData hides them, so they must exist before any
-     * non-null data arrives.
+     * Assigned only in startFlow; setContentData shows or hides them, so they must exist before
+     * any non-null data arrives.
      */
     private lateinit var stemTurnBtn: TextView
     private lateinit var contentTurnBtn: TextView
@@ -57,17 +57,20 @@
      * through setList instead of touching this list.
      */
     private var contentListData = arrayListOf<StuReviewContentWrapper>()
+    /**
+     * Cleared and refilled in place whenever setContentData runs, so it always describes the rows
+     * that the content adapter holds.
+     */
     internal var contentPositionMap = hashMapOf<Int, Int>() // key: 题目序号 index; value: 批阅内容列表中的 position
 
     /**
      * Called with non-null data before startFlow, this fails on stemAdapter!! in setStemData. Null
-     * data still dismisses open popups and keeps contentData null, so later taps on either button
-     * return without showing anything.
+     * data still drops both popups and keeps contentData null, so later taps on either button
+     * return without showing anything, even when a popup was built for earlier data.
      */
     override fun updateNewData(contentData: StuReviewContentData?) {
         super.updateNewData(contentData)
-        turnStemPop?.dismiss()
-        turnContentPop?.dismiss()
+        dropTurnPops()
         this.contentData = contentData
         if (contentData == null) {
             logger.error("批阅详情没有数据")
@@ -140,12 +143,9 @@
      */
     private fun setContentData() {
 
-        // The buttons are hidden here when there is no content, and only showTurnStemPop and
-        // shotTurnContentPop make them visible, so later content does not bring them back.
-        if (contentData == null || contentData!!.contentList.isNullOrEmpty()) {
-            stemTurnBtn.visibility = View.GONE
-            contentTurnBtn.visibility = View.GONE
-        }
+        // Decided anew on every update, so content that follows an empty update brings the
+        // buttons back.
+        updateTurnBtnVisibility()
 
 
         if (contentData != null) {
@@ -175,17 +175,42 @@
             })
 
 
-            // Filled only while empty, so later updates keep the first mapping. Positions start at
-            // 1: question indexes 3 and 5 give {3=1, 5=2}. A repeated question index keeps its
-            // last position.
-            if (contentPositionMap.size == 0) {
-                if (!contentData!!.contentList.isNullOrEmpty()) {
-                    var i = 0
-                    contentData!!.contentList!!.forEach {
-                        contentPositionMap[it.questionIndex] = ++i
-                    }
-                }
-            }
+            rebuildContentPositionMap()
+        }
+    }
+
+    /**
+     * Closes both popups and forgets them. Their size is fixed when they are built, so a popup
+     * made for earlier data must not be shown for the new data.
+     */
+    private fun dropTurnPops() {
+        turnStemPop?.dismiss()
+        turnStemPop = null
+        turnContentPop?.dismiss()
+        turnContentPop = null
+    }
+
+    /**
+     * Shows both jump buttons while the current data has review content and hides them otherwise.
+     * Self-created assignments never get the buttons, whatever their content.
+     */
+    private fun updateTurnBtnVisibility() {
+        val canTurn = markBean.source != AssignmentSource.SELF_CREATED
+                && !contentData?.contentList.isNullOrEmpty()
+        val btnVisibility = if (canTurn) View.VISIBLE else View.GONE
+        stemTurnBtn.visibility = btnVisibility
+        contentTurnBtn.visibility = btnVisibility
+    }
+
+    /**
+     * Maps each question index of the current content to its row. Positions start at 1: question
+     * indexes 3 and 5 give {3=1, 5=2}. A repeated question index keeps its last position. The old
+     * entries go first, so questions missing from the new content have no position.
+     */
+    private fun rebuildContentPositionMap() {
+        contentPositionMap.clear()
+        contentData?.contentList?.forEachIndexed { index, wrapper ->
+            contentPositionMap[wrapper.questionIndex] = index + 1
         }
     }
 
@@ -210,9 +235,9 @@
                 v.getGlobalVisibleRect(parentRect)
                 turnContentPop?.dismiss()
                 if (turnContentPop == null) {
-                    // The popup is built on the first tap and then reused, so its size comes from
-                    // the stemList present at that tap. While contentData or stemList is null the
-                    // tap does nothing.
+                    // The popup is built on the first tap after a data update and reused until the
+                    // next update drops it, so its size matches the current stemList. While
+                    // contentData or stemList is null the tap does nothing.
                     turnContentPop = TurnStemPopupWindow(context, contentData?.stemList?.size ?: return)
                     turnContentPop?.setOnStemClickCallback(object : TurnStemPopupWindow.OnStemClickCallback {
                         override fun onStemClick(stemIndex: Int) {
